The four code fields of the parental PIN dialog should behave like one input. Today, backspace in an empty field does nothing, a digit already entered has to be deleted before it can be replaced, and only the validate button submits. A half-filled code is also sent for checking, and a refusal wipes the digits already typed. Backspace in an empty field should erase the previous digit, going back to a filled field should let the next key overwrite it, and Done or Enter in the last field should submit. An incomplete code should not be sent: keep its digits and any message shown, and put the user in the first blank field.

The dialog asks for a four-digit code but handles it as four unrelated text boxes. setupDigitInputs gives each box a CodeDigitWatcher and sets the click listener on the validate button, and that is all the wiring there is. Everything a person expects from a single code input beyond plain typing is therefore left to whatever a lone EditText does by default.

The first gap is erasing. A text watcher only hears about text that changes. When the cursor sits in an empty box and backspace is pressed, there is nothing to delete, nothing changes, and the watcher is never called. With 1, 2 and 3 typed and the focus in the empty fourth box, backspace has no effect, and the user must tap the third box to fix the 3. The watcher cannot solve this however it is configured, so the key itself has to be observed.

For that I put a key listener on every field except the first. It reacts only to KEYCODE_DEL on the way down and only when the field is empty; in that case it clears the previous field, focuses it and consumes the key. In the example, the boxes go from 1, 2, 3, blank to 1, 2, blank, blank with the focus on the third. If the field still holds a digit, the listener returns false and the EditText deletes it as usual. A held key repeats its down event, so it walks back through the boxes one at a time and stops at the first, which has no predecessor.

Soft keyboards are the weak point of this approach. They are not obliged to send key events, although they commonly send a DEL key when there is no text before the cursor. The stricter alternative is an EditText subclass that wraps the input connection, but that means a new widget type and a layout change for a convenience feature. If some keyboard sends no key here, the user is simply where they are today, so the key listener is a reasonable trade.

The second gap is replacing a digit. Moving back to a filled box puts a cursor next to the digit, and if the layout limits each box to one character, which is probably so, a new key is just dropped. Turning on setSelectAllOnFocus makes the digit selected when the box gains focus, so the next key replaces it. This applies on a focus change, so a box that already has the focus when its digit goes in does not select it; backspace covers that case.

The third gap is submitting. Only the button leads to checkParentalPin, so a user with the keyboard open has to leave it for the button after the last digit. I want Done in the fourth field to do the same. I set the action explicitly, because without one the platform picks Next or Done depending on what can take focus below the field, and a button may well be there. Only the action bits are replaced through IME_MASK_ACTION, so any other flags the layout sets survive.

A physical Enter key arrives differently: the editor action listener gets IME_NULL with the key event, once for the press and, if the press was consumed, again for the release. Submitting on both would check the code twice. The listener therefore consumes both but submits only on a down event whose repeat count is zero, so holding Enter also gives one check. Any other action falls through to the platform.

The fourth gap is the incomplete code. onClick joins whatever the boxes hold without looking at it. With 1, 2 and two blanks it sends "12", and with 1, blank, 3, 4 it sends "134", which also loses the information about which position was missing. If the answer is an error, onErrorMessageChanged empties all four boxes, so the user pays for one forgotten digit by retyping the others.

I move the submission into one method shared by the button, Done and Enter, so the three cannot drift apart. It goes through the fields in order and stops at the first blank one, focusing it and showing the keyboard without calling the view model. For 1, 2, blank, blank nothing is sent, the 1 and 2 stay, and the third box is focused; for 1, blank, 3, 4 it is the second. For 1, 2, 3, 4 the string passed on is "1234", exactly as the present concatenation gives.

Disabling the validate button until four digits are in was the other obvious option. It explains nothing to the user, depends on the layout having a distinct disabled look, and would still need a separate rule for Done and Enter. Submitting automatically after the fourth digit was also tempting, but anyone who then taps the button would risk a second check of the same code, so I leave submission a deliberate act.

The old message needs a decision too. At present it is hidden on every tap, because every tap starts a check and the observer can bring the message back. When no check starts, nothing would bring it back, and a tap on an empty form right after a refusal would erase the only explanation on screen. So I hide it only once the code is complete and about to be sent.

The field order now matters in three places: the wiring, the reset after an error, and the submission. I give it one home in a small private method that returns the bound fields as an array. Keeping a list as a member would also work, but it would hold a second set of view references that has to be dropped along with the fields; building the array on demand avoids that. The bound field names stay as they are, since the generated view binding for this dialog probably assigns them by name. The request for focus plus keyboard also gets a helper, used for the initial focus, the reset and the blank field.

Clearing a box from the key listener triggers its CodeDigitWatcher with empty text. The reset after an error already does that for all four boxes, so it is not a new situation for the watcher, and since I ask for focus after clearing, the backspace target has the last word. Code that opens the dialog uses the no-argument constructor and show, which are untouched. There is also a test around locked channels that obtains this dialog; I still have to check that it does not submit a partial code and expect an answer.

A test should pin down the visible results: 1, 2, 3, 4 yields a single "1234" whether it comes from the button, Done or one Enter press with its release; 1, 2 and two blanks yields no call, keeps both digits and focuses the third field. For erasing, DEL in an empty fourth field should clear and focus the third, while DEL in a filled field should leave its neighbour alone and DEL in an empty first field should do nothing. One more case should show an error, submit with a blank field and find the message still there.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog with four code fields. When the validate button is tapped it joins the fields
- * into one string and hands it to the profile view model's checkParentalPin. The view model
+ * Shows a dialog with four code fields that act as one input: backspace in an empty field erases
+ * the previous digit, and focusing a filled field selects its digit so that it can be typed over.
+ * When the validate button is tapped, or Done or Enter is pressed in the last field, a complete
+ * code is joined into one string and handed to the profile view model's checkParentalPin. An
+ * incomplete code is not sent; the first blank field gets the focus instead. The view model
  * answers through two observed values. An error string resource shows the message and resets the
  * fields for a new try, and the parental-locked flag closes the dialog once it turns true. A
  * parent fragment that implements DialogStateListener is told when the view is created and when
@@ -10,11 +13,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,12 +84,10 @@
             ViewUtils2.show(errorTextView);
             // After a refused code all four fields are cleared and focus returns to the first, so
             // the user types the whole code again instead of editing the old digits.
-            figure1EditText.setText("");
-            figure2EditText.setText("");
-            figure3EditText.setText("");
-            figure4EditText.setText("");
-            figure1EditText.requestFocus();
-            showKeyboard(figure1EditText);
+            for (EditText figure : figures()) {
+                figure.setText("");
+            }
+            focusFigure(figure1EditText);
         }
     }
 
@@ -106,11 +110,64 @@
      * returned by super.
      */
     public final void setupDigitInputs(View root) {
-        figure1EditText.addTextChangedListener(new CodeDigitWatcher(figure1EditText, 1, 66));
-        figure2EditText.addTextChangedListener(new CodeDigitWatcher(figure2EditText, 1, 66));
-        figure3EditText.addTextChangedListener(new CodeDigitWatcher(figure3EditText, 1, 66));
-        figure4EditText.addTextChangedListener(new CodeDigitWatcher(figure4EditText, 1, 66));
+        EditText[] figures = figures();
+        for (int i = 0; i < figures.length; i++) {
+            EditText figure = figures[i];
+            figure.addTextChangedListener(new CodeDigitWatcher(figure, 1, 66));
+            // Coming back to a filled field selects its digit, so the next key replaces it.
+            figure.setSelectAllOnFocus(true);
+            if (i > 0) {
+                EditText previous = figures[i - 1];
+                figure.setOnKeyListener((v, keyCode, event) ->
+                        onFigureKey(figure, previous, keyCode, event));
+            }
+        }
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        figure4EditText.setImeOptions(
+                (figure4EditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
+        figure4EditText.setOnEditorActionListener(this::onLastFigureAction);
         root.findViewById(R.id.dialog_parent_control_validate_button).setOnClickListener(this);
+    }
+
+    // The bound code fields in typing order.
+    private EditText[] figures() {
+        return new EditText[]{figure1EditText, figure2EditText, figure3EditText, figure4EditText};
+    }
+
+    private void focusFigure(EditText figure) {
+        figure.requestFocus();
+        showKeyboard(figure);
+    }
+
+    // A text watcher is not called for backspace in an empty field, as no text changes, so the key
+    // itself is handled here. A filled field keeps the normal behaviour and deletes its own digit.
+    private boolean onFigureKey(EditText figure, EditText previous, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (figure.length() > 0) return false;
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    private boolean onLastFigureAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // A hardware Enter key comes as IME_NULL, for the press and again for the release. Both are
+        // consumed, but only the first press submits.
+        boolean isEnter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnter) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
     }
 
     @Override
@@ -126,25 +183,32 @@
     @Override
     public void onClick(View v) {
         if (v == null) return;
+        submitCode();
+    }
+
+    // Fields are joined in order with no separator, e.g. 1, 2, 3, 4 gives "1234". With a blank
+    // field left nothing is sent: the digits and any message stay, and the first blank field gets
+    // the focus.
+    private void submitCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText figure : figures()) {
+            if (figure.length() == 0) {
+                focusFigure(figure);
+                return;
+            }
+            code.append(figure.getText().toString());
+        }
         // Any old message is hidden before the check; if the code is refused, the error observer
         // shows it again.
         ViewUtils2.hide(errorTextView);
-        // Fields are joined in order with no separator, e.g. 1, 2, 3, 4 gives "1234"; empty fields
-        // only shorten the string, so 1, 2 and two blanks send "12".
-        viewModel.checkParentalPin(
-                figure1EditText.getText().toString() +
-                        figure2EditText.getText().toString() +
-                        figure3EditText.getText().toString() +
-                        figure4EditText.getText().toString()
-        );
+        viewModel.checkParentalPin(code.toString());
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setupDigitInputs(view);
-        figure1EditText.requestFocus();
-        showKeyboard(figure1EditText);
+        focusFigure(figure1EditText);
         return view;
     }
 
